Each mystic setting carries its own selected flag, but the mood list that holds the settings offers no help with the choice as a whole. Turning one entry on leaves the previous one on as well, so every screen has to clear the old choice itself and scan the list to learn which entry is current. The mood data should be able to say which setting is chosen, or that none is, and to move the choice to the setting with a given id. An unknown id must leave the present choice alone and tell the caller so.

The chosen setting is stored as a boolean on every entry, and `setSelect` does nothing but assign that boolean. The comment on the entry class says that `select` marks the chosen entry, in the singular, yet nothing in the setter upholds it. An entry does not know its siblings, so it cannot clear them. The object that does know them all is `MysticMoodBean`, and around its list it has only plain access.

The need is real on the calling side. The settings screen has its own function that returns the selected entry or null, and its adapter checks `isSelect` per item to draw the row. Any screen that also changes the choice probably has to clear the old flag by hand, and forgetting that step gives two highlighted rows. I want the rule to live beside the list, where it can be stated once.

Take a list with ids 3, 5 and 8 where 3 is selected. Today, calling `setSelect(true)` on the entry with id 5 leaves both 3 and 5 marked, and a scan from the front still reports 3, the old choice. With the new operation, `selectSetting(5)` returns true, the flags become false, true, false, and `findSelectedSetting` returns the entry with id 5. Calling `selectSetting(9)` on the starting list returns false, and 3 stays selected.

That last case decides the shape of the method. A single loop that sets each flag to whether its id equals the argument would be shorter, but an unknown id would then wipe out the existing choice. So I look for the target first, return false if it is missing, and only then touch any flag. Comparing by reference in the second loop also settles duplicate ids: if two entries share an id, only the first is marked, so a successful call always leaves exactly one selected entry. On an empty list there is nothing to find, so the answer is false there too.

I considered making `setSelect` itself exclusive, but that would need a link from each entry back to its list, and it would change what existing callers get from a setter that today affects one entry. Keeping a separate selected id on the mood bean is no better: it would be a second record of the same fact, able to disagree with the flags the adapter reads. The flags stay the only source, and `setSelect` keeps its present behaviour, with a comment pointing to the list-level method for moving the choice.

For reading, `findSelectedSetting` returns the first marked entry in list order, or null. Data that arrives with several marks is possible, and taking the first is predictable without altering anything during a read. I do not want to fall back to the first entry when nothing is marked, because the caller could then not tell a real choice from a guess. I also avoid a `get` prefix, since a serializer that works from getters might otherwise treat the result as one more property; whether one is in use here still has to be checked.

Both methods go through `getSettingList`, so a missing list behaves like an empty one. The nullable result does affect a comment, though. The file header promises that callers can walk the tree without null checks, and a lookup that may return null needs to be named there as the exception. The mood bean also gains a short class description that says one entry at a time is meant to be chosen, because the new methods rest on that.

Tests should pin down moving the choice from one entry to another, selecting the entry that is already chosen, and an unknown id leaving every flag as it was. They should also cover an empty list, two entries with the same id, and a list that starts with two marks, where the lookup gives the first and a later selection reduces them to one.

@@ -4,7 +4,8 @@
  * components. Each writeToParcel hands off to the next level down (writeParcelable, then
  * writeTypedList, then field by field), and each Parcel constructor reads back the same way.
  * getMystic and getSettingList create and keep empty values when a field is null, so callers can
- * walk the tree without null checks.
+ * walk the tree without null checks. The exception is findSelectedSetting, which returns null when
+ * no setting is chosen.
  */
 package com.welnotix.android.sdk.lib.request;
 
@@ -67,6 +68,10 @@
         this.mystic = mystic;
     }
 
+    /**
+     * The settings on offer, of which one at a time is meant to be chosen. The choice is stored
+     * only in the select flags of the entries.
+     */
     public static class MysticMoodBean implements android.os.Parcelable {
 
 
@@ -118,6 +123,40 @@
 
         public void setSettingList(List<SettingListBean> settingList) {
             this.settingList = settingList;
+        }
+
+        /**
+         * Returns the chosen entry, or null when none is marked. If several are marked, the first
+         * in list order is returned.
+         */
+        public SettingListBean findSelectedSetting() {
+            for (SettingListBean setting : getSettingList()) {
+                if (setting.isSelect()) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the choice to the first entry with the given id and clears all others. Returns
+         * false, leaving every flag as it was, when no entry has that id.
+         */
+        public boolean selectSetting(int id) {
+            SettingListBean chosen = null;
+            for (SettingListBean setting : getSettingList()) {
+                if (setting.getId() == id) {
+                    chosen = setting;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (SettingListBean setting : getSettingList()) {
+                setting.setSelect(setting == chosen);
+            }
+            return true;
         }
 
         /**
@@ -197,6 +236,10 @@
                 return select;
             }
 
+            /**
+             * Changes this entry alone. To move the choice within a list, use
+             * MysticMoodBean.selectSetting.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
